An aggregated bucket only reports the highest external, internal and sanitaries temperature of its period. A cold night followed by a mild noon therefore looks like a mild day, which says little about the conditions the consumption was measured under.

Each bucket should also offer the lowest and the average of these three temperatures. They should be the same whichever power aggregation method is chosen, and readable whether or not the bucket has been finalized. A bucket without readings should give NaN for them rather than a plausible temperature. Everything reported today, including the existing highest temperatures, stays as it is.

Each bucket folds many raw items into one, and for temperatures the only thing that survives is a running maximum. Both branches of aggregate apply Math.max to externalTemperature, internalTemperature and sanitariesTemperature, so the AVERAGE branch, despite its name, averages powers and nothing else. The lowest reading and the typical one are lost as soon as the next item is folded in, and nothing in the bucket allows them to be recovered afterwards.

That matters because the temperatures sit beside energies for the same period. The energies are sums over the whole period, while the temperature shown with them describes a single moment, the warmest one. Comparing two days by consumption and outside temperature is misleading when one of them had a hard frost overnight and both reached the same noon value.

Take external readings of 2.0, -6.0 and 1.0 in one bucket. Under the present lines externalTemperature starts at -50.0, becomes 2.0 with the first item and stays there, in MAX and in AVERAGE mode alike. The -6.0 leaves no trace. With the new lines externalTemperature is still 2.0, the lowest value is -6.0, and the sum of -3.0 over three items gives an average of -1.0.

The tempting shortcut is to make AVERAGE mode average the temperatures too. I reject that because it would change what externalTemperature means for anyone already reading it, and it would still force a choice between the highest and the average. The selector is called powerAggregationMethod, and it should go on deciding about powers only. Separate values beside the existing ones leave current readers alone.

For the lowest values I use public fields, since that is how this class exposes its data. The starting value needs some care. If a minimum started at 0.0, as internalTemperature does for its maximum, a bucket whose readings are all around 20 would report 0.0 as its lowest. So the three new fields start as NaN, and the first item sets them outright instead of being compared with them.

That first assignment is necessary, not just tidy. Math.min returns NaN when either argument is NaN, so comparing against the starting value would keep the field at NaN forever. I use the existing empty flag to recognise the first item, which means the flag has to be cleared after the minimum is taken. The order inside the new method guarantees that.

For the averages I keep running sums and divide when asked. Following the powers, which hold a sum until finalize divides it, would leave a field that contains a meaningless total for most of its life and that is divided again on a second finalize. A method that divides the sum by aggregatedCount is right after every item, and finalize needs no new work. EnergyDataSet finalizes with null in one place and with a raw item in another, and neither call makes any difference to these values.

The sums are double although the readings end up in float fields. A bucket over a long period may add up a great many readings, and a float total loses precision as it grows while the individual readings stay small. The cast back to float happens once, at the end. It costs three doubles per bucket, which I consider negligible.

An empty bucket then behaves consistently without a special case: 0.0 divided by a count of 0 is NaN in floating point, and the cast keeps it NaN. This matches the starting value of the lowest fields. I prefer that to returning 0.0, because zero degrees is a perfectly ordinary outside temperature and a reader could not tell it from a missing one. EnergyDataSet already asks isEmpty before finalizing a bucket in one place, so the idea of a bucket without readings is not new to callers.

Adding all this to aggregate as it stands would mean writing it twice, because the two branches repeat the same block for temperatures, dwp and copEer, followed by the same count and flag updates. Nine more statements in each copy is a poor way to go on. I move the shared block into one private method that both branches call, so the branches keep only what really differs, the handling of powers.

One detail of the present structure must survive that move. The count and the empty flag change only inside the MAX and AVERAGE branches, while the energy deltas further down are added for every item. If I simply hoisted the shared block out of the if, an item arriving under any other setting, a null method for instance, would suddenly be counted and would mark the bucket as filled. Calling the method from within each branch keeps the present behaviour exactly, and its comment should say why.

The highest values keep their starting points, and that leaves a small oddity I accept. Internal readings of -3.0 and -1.0 give a highest value of 0.0 today, because internalTemperature starts at 0.0, and they still will. The new values would be -3.0 for the lowest and -2.0 for the average, both correct but below a highest value that was never measured. Correcting the maximum would alter a result that callers already receive, and internal or sanitaries temperatures below zero should be rare, so I leave it out of this work.

Several comments have to follow. The header says temperatures keep the maximum in either mode, which is no longer the whole story. The note on aggregatedCount places the increment in the two branches and mentions only the powers as its use, while the averages will depend on it as well. The description of aggregate gives worked numbers for powers and energies, and a matching example for temperatures belongs there.

A test should feed 2.0, -6.0 and 1.0 as external readings in both modes and expect 2.0, -6.0 and -1.0, before and after finalize. It should check that readings which are all positive do not yield a lowest value of 0.0, that a single item gives the same lowest and average, and that a fresh bucket returns NaN for the new values while isEmpty is true. Lastly it should pin that powers, dwp, copEer and the energy sums come out as they do now, since the shared block is what moves.

@@ -2,8 +2,10 @@
  * Accumulates raw data items into one bucket keyed by dateTimeLong. Each aggregate call adds the
  * item's energy deltas to running totals and combines powers according to powerAggregationMethod,
  * either as a running maximum or as a running sum that finalize later divides by the number of
- * items. Temperatures, dwp and copEer keep the maximum seen in either mode. The method must be
- * chosen before the first aggregate call, and finalize must be called once after the last.
+ * items. Temperatures, dwp and copEer keep the maximum seen in either mode, and for the three
+ * temperatures the bucket also offers the lowest reading and the average, neither of which needs
+ * finalize. The method must be chosen before the first aggregate call, and finalize must be called
+ * once after the last.
  */
 package com.raldedor.febos_hp.framework.data;
 
@@ -45,6 +47,18 @@
     public float internalTemperature = 0.0f;
     public float sanitariesTemperature = 0.0f;
 
+    /**
+     * Lowest external temperature aggregated so far, NaN while the bucket is empty. The first item
+     * sets it outright, so it is always a temperature that was really read.
+     */
+    public float minExternalTemperature = Float.NaN;
+
+    /** Lowest internal temperature aggregated so far, NaN while the bucket is empty */
+    public float minInternalTemperature = Float.NaN;
+
+    /** Lowest sanitaries temperature aggregated so far, NaN while the bucket is empty */
+    public float minSanitariesTemperature = Float.NaN;
+
     public float dwp = 0.0f;
     public float copEer = 0.0f;
 
@@ -53,9 +67,18 @@
     private boolean empty = true;
 
     /**
-     * Incremented in the MAX and AVERAGE branches of aggregate; finalize divides powers by it.
+     * Number of items aggregated in MAX or AVERAGE mode; finalize divides powers by it, and the
+     * average temperatures are divided by it whenever they are read.
      */
     private int aggregatedCount = 0;
+
+    /**
+     * Running sums behind the average temperatures. They are double because a bucket over a long
+     * period adds up many small readings, which a float total would gradually round away.
+     */
+    private double externalTemperatureSum = 0.0;
+    private double internalTemperatureSum = 0.0;
+    private double sanitariesTemperatureSum = 0.0;
 
     /**
      * Defaults to MAX; switching after aggregation has begun mixes maxima and sums in the same
@@ -83,6 +106,29 @@
     }
 
 
+    /**
+     * Average of the external temperatures aggregated so far. It can be read before or after
+     * finalize and is NaN while the bucket is empty.
+     */
+    public float getAverageExternalTemperature() {
+        return (float) (externalTemperatureSum / aggregatedCount);
+    }
+
+    /**
+     * Average of the internal temperatures aggregated so far, NaN while the bucket is empty.
+     */
+    public float getAverageInternalTemperature() {
+        return (float) (internalTemperatureSum / aggregatedCount);
+    }
+
+    /**
+     * Average of the sanitaries temperatures aggregated so far, NaN while the bucket is empty.
+     */
+    public float getAverageSanitariesTemperature() {
+        return (float) (sanitariesTemperatureSum / aggregatedCount);
+    }
+
+
     public boolean isEmpty() {
         return empty;
     }
@@ -91,7 +137,8 @@
     /**
      * Energies are summed regardless of mode, while powers depend on it: two power readings of 3.0
      * and 5.0 keep 5.0 under MAX but sum to 8.0 under AVERAGE until finalize runs, and energy
-     * deltas of 0.2 and 0.3 give 0.5 in both modes.
+     * deltas of 0.2 and 0.3 give 0.5 in both modes. Temperatures do not depend on the mode either:
+     * readings of 4.0 and 10.0 give a highest value of 10.0, a lowest of 4.0 and an average of 7.0.
      */
     public void aggregate(RawDataItem item) {
         if (this.powerAggregationMethod == AggregationMethod.MAX) {
@@ -108,18 +155,7 @@
             this.consumedHeatPower = Math.max(item.consumedHeatPower, this.consumedHeatPower);
             this.consumedCoolPower = Math.max(item.consumedCoolPower, this.consumedCoolPower);
 
-            this.externalTemperature = Math.max(item.externalTemperature, this.externalTemperature);
-            this.internalTemperature = Math.max(item.internalTemperature, this.internalTemperature);
-            this.sanitariesTemperature = Math.max(item.sanitariesTemperature, this.sanitariesTemperature);
-
-            this.dwp = Math.max(item.dwp, this.dwp);
-
-            this.copEer = Math.max(item.copEer, this.copEer);
-
-            // This count feeds finalize's division and rises only in the two recognized modes,
-            // whereas the energy deltas below are added whatever the mode.
-            this.aggregatedCount++;
-            this.empty = false;
+            this.aggregateReadings(item);
         } else if (this.powerAggregationMethod == AggregationMethod.AVERAGE) {
             this.producedPower += item.producedPower;
 
@@ -134,18 +170,7 @@
             this.consumedHeatPower += item.consumedHeatPower;
             this.consumedCoolPower += item.consumedCoolPower;
 
-            // Temperatures, dwp and copEer stay running maxima even in AVERAGE mode, so finalize
-            // leaves them untouched.
-            this.externalTemperature = Math.max(item.externalTemperature, this.externalTemperature);
-            this.internalTemperature = Math.max(item.internalTemperature, this.internalTemperature);
-            this.sanitariesTemperature = Math.max(item.sanitariesTemperature, this.sanitariesTemperature);
-
-            this.dwp = Math.max(item.dwp, this.dwp);
-
-            this.copEer = Math.max(item.copEer, this.copEer);
-
-            this.aggregatedCount++;
-            this.empty = false;
+            this.aggregateReadings(item);
         }
 
         // Energy totals are built from the items' delta fields, not absolute counters, so the
@@ -167,6 +192,41 @@
         this.consumedPdcEnergy += item.consumedPdcEnergyDelta;
         this.consumedHeatEnergy += item.consumedHeatEnergyDelta;
         this.consumedCoolEnergy += item.consumedCoolEnergyDelta;
+    }
+
+
+    /**
+     * Takes in the readings that MAX and AVERAGE treat alike, then counts the item. It is called
+     * from within those two branches of aggregate, so under any other mode the count, the readings
+     * and the empty flag stay as they were, whereas the energy deltas are added whatever the mode.
+     */
+    private void aggregateReadings(RawDataItem item) {
+        // These stay running maxima even in AVERAGE mode, so finalize leaves them untouched.
+        this.externalTemperature = Math.max(item.externalTemperature, this.externalTemperature);
+        this.internalTemperature = Math.max(item.internalTemperature, this.internalTemperature);
+        this.sanitariesTemperature = Math.max(item.sanitariesTemperature, this.sanitariesTemperature);
+
+        this.dwp = Math.max(item.dwp, this.dwp);
+
+        this.copEer = Math.max(item.copEer, this.copEer);
+
+        // Math.min would keep the initial NaN forever, so the first item sets the minima directly.
+        if (this.empty) {
+            this.minExternalTemperature = item.externalTemperature;
+            this.minInternalTemperature = item.internalTemperature;
+            this.minSanitariesTemperature = item.sanitariesTemperature;
+        } else {
+            this.minExternalTemperature = Math.min(item.externalTemperature, this.minExternalTemperature);
+            this.minInternalTemperature = Math.min(item.internalTemperature, this.minInternalTemperature);
+            this.minSanitariesTemperature = Math.min(item.sanitariesTemperature, this.minSanitariesTemperature);
+        }
+
+        this.externalTemperatureSum += item.externalTemperature;
+        this.internalTemperatureSum += item.internalTemperature;
+        this.sanitariesTemperatureSum += item.sanitariesTemperature;
+
+        this.aggregatedCount++;
+        this.empty = false;
     }
 
 
